Tidy up the course row so its two callbacks are easier to follow. Today Load mixes filling the row with the full body of the delayed image fetch, and the tap handler builds the course page inline. The 500 ms wait is a bare number in the code and is repeated in a comment. Load should read as a short list of steps, the tap handler should only decide whether to react, and the wait should be stated once. Nothing may change for callers or users: same delay, same image width, same course page, same handling of repeated loads.

Load ends by clearing the image and posting an anonymous Runnable to mImg with a delay of 500L. The whole fetch sits inside that call, along with a comment about which course it uses. The reader has to step through a nested class in the middle of a method whose job is to fill the row. The tap handler has a similar shape: after its early return it creates a FragmentCourse, packs a Bundle, attaches it and hands the fragment to mOwner, all inside the listener.

The delay is a smaller version of the same problem. It appears as 500L in the postDelayed call and again as "500 ms" in the comment above it. If someone tunes one and forgets the other, the comment becomes wrong. Once the fetch no longer sits beside the scheduling call, that gets easier to miss, so I want a single named value that both the call and the comment refer to.

The file already has a pattern for callbacks: OnClick is a field holding an anonymous class, under the Callback heading. I follow it for the image task with a LoadImage field placed right after OnClick. Load then just posts that field with the named delay. I prefer this to a lambda because the neighbouring callback is written as an anonymous class, and I would have to check the project's language level first. A private method for the fetch would still need a Runnable wrapper around it, so it would save nothing.

For taps, I move the page construction into a private openCourse method and leave the early return where it is. Whether a tap counts is the handler's decision; opening the page is a separate step. The method reads mCourse directly, just as the inline code does, so there is no parameter to pass. I considered moving the early return as well, but then the handler would no longer say when it ignores a tap.

Sharing one Runnable across calls needs some care, because today each Load creates a new one. The present task captures nothing from the call: it reads mImg and mCourse from the row when it runs. A single instance therefore does the same work, and posting the same instance twice queues it twice. Suppose course A is loaded at 0 ms and course B at 200 ms. Under the present lines two tasks run, at about 500 and 700 ms, and both fetch B's image. Under the new lines the one instance runs at those same two moments and also fetches B's image both times.

It is tempting to cancel the pending task before posting again, since that second fetch looks redundant. I leave that out, because it would change when the image is requested: in the example only the later run would remain. That is a behaviour decision rather than a simplification. The comment about a row loaded twice moves along with the task, and it stays accurate because mCourse is still read at run time.

The other values carry over unchanged. With a measured width of 120, the present task passes 240 to loadImageWithWidth, and so does the new one. With a courseId of 42, a tap today puts 42 under the key "courseId" and adds the fragment to R.id.actmain_fragments; openCourse does exactly that. The list that builds these rows calls the constructor, Load and setEnd, and none of those signatures or their effects change. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the points where a slip would show. One Load should trigger no fetch before the delay has passed and exactly one after it, at twice the measured width. Two quick loads should still give two fetches, both for the later course. A tap on a loaded row should add one course fragment carrying that row's id, and a tap before any Load should probably still add none, which is worth confirming since the field comment on mCourse describes it.

@@ -22,6 +22,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainRecommendCourseItem extends IxtetecRelativeLayout {
+
+    // How long Load waits before the image fetch, in milliseconds.
+    private static final long    IMAGE_LOAD_DELAY_MS = 500L;
 
     private IxtetecCircleImageView mImg;
     private TextView             mTitle;
@@ -69,14 +72,7 @@
 
         // load the image after a delay so the view has been measured
         mImg.setImageBitmap(null);
-        // mCourse is read when the task runs, so a row loaded twice within 500 ms fetches the
-        // latest course's image, at twice the measured width.
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VolleyHttp.loadImageWithWidth(mImg, mCourse.img, mImg.getMeasuredWidth() * 2);
-            }
-        }, 500L);
+        mImg.postDelayed(LoadImage, IMAGE_LOAD_DELAY_MS);
     }
 
     // end
@@ -85,6 +81,19 @@
     {
         // Hides the divider on the last row and shows it on every other row.
         mViewInterval.setVisibility(end ? View.GONE : View.VISIBLE);
+    }
+
+    private void openCourse()
+    {
+        // The course page receives only the course id; it opens in the activity's main
+        // fragment container.
+        FragmentCourse fragment = new FragmentCourse();
+
+        Bundle  params = new Bundle();
+        params.putInt("courseId", mCourse.courseId);
+        fragment.setArguments(params);
+
+        mOwner.AddFragment(R.id.actmain_fragments, fragment);
     }
 
     // Callback
@@ -99,15 +108,17 @@
                 return;
             }
 
-            // The course page receives only the course id; it opens in the activity's main
-            // fragment container.
-            FragmentCourse fragment = new FragmentCourse();
+            openCourse();
+        }
+    };
 
-            Bundle  params = new Bundle();
-            params.putInt("courseId", mCourse.courseId);
-            fragment.setArguments(params);
-
-            mOwner.AddFragment(R.id.actmain_fragments, fragment);
+    // mCourse is read when the task runs, so a row loaded twice within IMAGE_LOAD_DELAY_MS
+    // fetches the latest course's image, at twice the measured width.
+    private Runnable LoadImage = new Runnable()
+    {
+        @Override
+        public void run() {
+            VolleyHttp.loadImageWithWidth(mImg, mCourse.img, mImg.getMeasuredWidth() * 2);
         }
     };
 }
